The raw result editor only ever holds the text of the last engine callback. Binary, VAD, sound intensity, error and other results all overwrite one another, so a VAD result is lost as soon as a sound intensity result follows it, and nothing says which callback the remaining text came from. That makes a scoring session hard to follow on screen. Please add an opt-in way to keep the most recent result of each of those callbacks in the editor together, each labelled with its callback. Without opting in, the editor must behave exactly as it does now.

Five callbacks write to the same editor: onBinResult, onVad, onOther, onSoundIntensity and onError. Each posts a Runnable to the UI thread that calls setText on jsonResultTextEditor with evalResult.text(). setText replaces the whole content, so whichever callback comes last owns the editor. There is no label either, so a reader has to guess from the shape of the text which callback produced it.

Take a session where onVad delivers {"vad_status":1} and onSoundIntensity then delivers {"sound_intensity":40}. Today the editor shows {"vad_status":1} and then only {"sound_intensity":40}. The first text is gone unless someone reads the log. With the option on, the editor ends up with two lines, onVad: {"vad_status":1} followed by onSoundIntensity: {"sound_intensity":40}. With the option off, it ends with {"sound_intensity":40} alone, as now.

The simplest alternative is to append every result to what is already there. I don't want that, because an intensity callback probably fires many times in one session, and the interesting lines would scroll away under near-identical ones. Capping the number of lines doesn't cure this: a run of intensity results would still push everything else out of the window. Keeping one entry per callback avoids both problems. The editor can never hold more than five entries, and a chatty callback only refreshes its own.

A LinkedHashMap keyed by the callback name gives me exactly that. Storing under an existing key replaces the value but keeps its position, so the entries stay in the order in which the callbacks first arrived and don't jump around while somebody is reading. If onVad in the example above later delivers {"vad_status":2}, the first line becomes onVad: {"vad_status":2} and the intensity line stays second. I considered moving the refreshed entry to the end, but with frequent intensity results the lines would keep trading places.

The switch belongs on the constructor, as a Boolean with a default of false. The activity builds this closure with itself as the only argument and hands it to runOnWorkerThread, so that call keeps compiling and keeps getting the single unlabelled text. When the flag is false, the new code still passes evalResult.text() straight to setText, inside the Runnable, just as the five callbacks do today. No label or separator creeps into the default output, and the text is still read on the UI thread at the moment it is shown.

Since five places now need the same decision, I want it made once. A private showResult in the listener takes the callback name and the EvalResult, posts the Runnable and picks between the two behaviours. The callbacks then each make one call in place of their own copy of the block. Their log lines and their assignments to recFilePath stay where they are, before the call, so the ordering inside each callback doesn't change. onVad still goes on to its try block after the display has been requested.

Threading needs some care, because engine callbacks probably don't arrive on the main thread. I only read and write the map inside the Runnable given to runOnUiThread, next to the setText call, so it is confined to the main thread and needs no lock. Updating the map in the callback itself and posting only the display would be slightly shorter, but it would let one thread change the map while another is joining its values.

The map lives in the listener rather than in the outer class. A listener belongs to one start of the engine, so a second session begins with an empty map and can't show lines left over from the first. If the map sat on the Runnable, running the same instance twice would mix two sessions unless something cleared it. The editor itself isn't cleared at the start of a session, which matches today: the old text remains until the first result of the new session replaces it.

onError differs from the other four in that it leaves recFilePath alone, and that must remain so. Its present comment says errors only replace the editor text, which stops being accurate once an error can sit beside earlier results, so I reword it to say that errors are only shown in the editor and keep the part about the path. Seeing an error next to the last VAD or intensity result is probably where the option helps most. If a result's text happened to be null, the labelled line would read null after the colon, which is harmless.

A test should pin down the default first: two different callbacks in a row leave only the second text, with no label. With the option on, it should feed onVad, onSoundIntensity and onVad again, then expect two lines with the VAD line first and carrying the newer text. An onError after that should add a third line and leave recFilePath at the value set by the previous callback. A second start should begin again from a single line.

@@ -28,8 +28,15 @@
 /**
  * Reads activity.str and activity.aiengine when run, so both must already be set. The create
  * callback sets the engine, and if it has not done so yet, run returns without starting anything.
+ *
+ * By default the editor shows only the text of the most recent callback that writes to it. With
+ * keepLatestPerCallback set, it shows the most recent text of each such callback instead, one
+ * entry per callback, each prefixed with the callback's name.
  */
-class AIMainActivityBindEventsClosure1x1(private val activity: AIMainActivity) : Runnable {
+class AIMainActivityBindEventsClosure1x1(
+    private val activity: AIMainActivity,
+    private val keepLatestPerCallback: Boolean = false
+) : Runnable {
     override fun run() {
         val config = JSONObject()
         try {
@@ -100,9 +107,7 @@
                     // from the most recent such callback.
                     activity.recFilePath = evalResult.recFilePath()
                     Log.e(activity.TAG, "onBinResult$evalResult")
-                    activity.runOnUiThread(Runnable {
-                        activity.jsonResultTextEditor!!.setText(evalResult.text())
-                    })
+                    showResult("onBinResult", evalResult)
                 }
 
                 override fun onVad(s: String, evalResult: EvalResult) {
@@ -112,9 +117,7 @@
                     Log.e(activity.TAG, "onVad.text:" + evalResult.text())
                     activity.recFilePath = evalResult.recFilePath()
                     Log.e(activity.TAG, "onVad$evalResult")
-                    activity.runOnUiThread(Runnable {
-                        activity.jsonResultTextEditor!!.setText(evalResult.text())
-                    })
+                    showResult("onVad", evalResult)
                     try {
                         // If the text is not valid JSON, the catch below only logs, and the record
                         // button is left unchanged.
@@ -158,9 +161,7 @@
                     Log.e(activity.TAG, "onOther.text:" + evalResult.text())
                     activity.recFilePath = evalResult.recFilePath()
                     Log.e(activity.TAG, "onOther$evalResult")
-                    activity.runOnUiThread(Runnable {
-                        activity.jsonResultTextEditor!!.setText(evalResult.text())
-                    })
+                    showResult("onOther", evalResult)
                 }
 
                 override fun onSoundIntensity(s: String, evalResult: EvalResult) {
@@ -170,17 +171,33 @@
                     Log.e(activity.TAG, "onSoundIntensity.text:" + evalResult.text())
                     activity.recFilePath = evalResult.recFilePath()
                     Log.e(activity.TAG, "onSoundIntensity$evalResult")
-                    activity.runOnUiThread(Runnable {
-                        activity.jsonResultTextEditor!!.setText(evalResult.text())
-                    })
+                    showResult("onSoundIntensity", evalResult)
                 }
 
                 override fun onError(s: String, evalResult: EvalResult) {
                     //错误码
+                    // Errors are only shown in the editor, and recFilePath keeps its previous
+                    // value.
+                    showResult("onError", evalResult)
+                }
+
+                // The latest entry of each callback, in the order the callbacks first arrived.
+                // Each start gets its own listener, so every session begins with an empty map.
+                // Only the main thread touches it, so it needs no lock.
+                private val latestByCallback = LinkedHashMap<String, String>()
+
+                // Puts a result into the editor, either alone or together with the latest results
+                // of the other callbacks.
+                private fun showResult(callback: String, evalResult: EvalResult) {
                     activity.runOnUiThread(Runnable {
-                        // Errors only replace the editor text, and recFilePath keeps its previous
-                        // value.
-                        activity.jsonResultTextEditor!!.setText(evalResult.text())
+                        if (keepLatestPerCallback) {
+                            // Replacing an existing entry keeps its position in the editor.
+                            latestByCallback[callback] = callback + ": " + evalResult.text()
+                            activity.jsonResultTextEditor!!.setText(
+                                latestByCallback.values.joinToString("\n"))
+                        } else {
+                            activity.jsonResultTextEditor!!.setText(evalResult.text())
+                        }
                     })
                 }
 
